The technical certification presenter accepts an update call from the screen but does nothing with it, so a user who wants to replace the certificate already under review has no working path. Today they must cancel the verification and then submit again by hand, and the two steps report separately with no loading view during the cancel. Updating should clear the current verification and resend the certificate last submitted on this screen. It should show the loading view throughout and report the outcome the same way a normal upload does. If nothing has been submitted yet, or the verification was cancelled since, updating should report an upload failure.

Each public method on the presenter that does work queues one request and routes the callback's outcome to `mView`. `submitCertVerify` shows the loading view, fills `UploadTechVerifyRequest.ResourceID` from the caller and hides the loading view in both `onSuccess` and `onFail`. `cancelCertVerify` sends a `ClearCertVerifyRequest` with the fixed `Type` string "5" and reports through `onCancelCertVerifySuccess` or `onCancelCertVerifyFail`, without a loading view. `updateCert` is an empty override, so the contract promises an operation the presenter silently drops. The activity builds this presenter directly with `new CertTechVerifyPresenter(this)`, so whatever the screen wires to update currently does nothing.

Updating a certificate that is already under review takes two server steps the presenter already knows how to do: clear the current verification, then upload. The missing pieces are remembering which resource to upload and chaining the two requests under one loading view. `updateCert` takes no argument, so the resource has to come from the presenter's own state. The natural source is the id last passed to `submitCertVerify`. I keep it in a field, `mLastResourceId`, set in `submitCertVerify` right after the loading view is shown, before the request is queued.

To avoid a second copy of the upload callback, I move the request building and the anonymous `IYXHttpCallback<UploadTechVerifyResponse>` out of `submitCertVerify` into a private `uploadTechVerify(String resourceId)`. `submitCertVerify` then shows the loading view, remembers the id and delegates. The callback body stays as it is, so a plain submit still reports `onUpLoadCertInfoSuccess` or `onUpLoadCertInfoFail` and hides the loading view either way. The comment about hiding the loading view in every outcome branch now belongs to the extracted method, so I move it there and say that callers show the loading view first.

`updateCert` reads `mLastResourceId` into a final local, which the anonymous callback needs anyway. If it is null, it calls `mView.onUpLoadCertInfoFail` with a new `Error` carrying a short message and returns without showing the loading view, because no request goes out. The callbacks here take the `Error` type unqualified, so it is probably `java.lang.Error`, and its string constructor is enough. Otherwise it shows the loading view and sends a clear request with the same type the cancel path uses. On the clear's success it calls `uploadTechVerify(resourceId)` and leaves the loading view up, since the upload callbacks hide it. On the clear's failure it hides the loading view and reports through `onUpLoadCertInfoFail`.

I report the clear's failure on the upload channel rather than the cancel channel. The user asked to update, not to cancel, and the view has no update-specific callbacks to call. Reporting `onCancelCertVerifyFail` would make the screen act as if the user had pressed cancel.

Both paths now use the value "5", so I pull it into a private constant, `CLEAR_TECH_VERIFY_TYPE`, and use it in `cancelCertVerify` and `updateCert`. The wire value stays exactly "5", so nothing the server sees changes for cancel. I adjust the cancel comment, which quoted the literal, so it stays true.

A successful `cancelCertVerify` must also drop the remembered id. Otherwise an update after a cancel would quietly resubmit a certificate the user just withdrew. I set `mLastResourceId` to null before `onCancelCertVerifySuccess`. A failed cancel keeps the id, since the verification presumably still exists on the server. An update's own clear step goes through a separate callback and does not drop the id, so after an update the same resource can be updated again.

I considered making `updateCert` re-fetch with `getTechVerify` instead, treating "update" as a refresh. That method already exists and is called directly, so a second name for it adds nothing. The fetched `getData()` type would also have to be trusted to expose a resource id, and I do not rely on its fields here. Another option is to skip the clear and just upload again. That presumably runs into the verification the server still holds, which is the situation update exists to handle.

Here is an example. The screen calls `submitCertVerify("abc")` and later `updateCert()`. Today the second call does nothing and the view receives no callback. With the change, the loading view appears, a clear request goes out with `Type` "5", and on success an upload goes out with `ResourceID` "abc". The loading view is then hidden and `onUpLoadCertInfoSuccess` or `onUpLoadCertInfoFail` follows. In a second case, `updateCert()` runs before any submit, or after a successful cancel. Today that is a silent no-op. Now no request is sent, the loading view is never shown and the view receives `onUpLoadCertInfoFail`.

On edge cases, a caller that passes null to `submitCertVerify` still gets the same upload with a null `ResourceID` as before. A later update then reports failure instead of clearing and uploading null. An empty string is remembered as is and resent, which matches the existing comment that no null or empty check happens in this presenter. The field is written from the presenter's methods and from network callbacks. These probably run on the main thread, as the direct `mView` calls in the callbacks suggest, so I add no synchronisation.

The file header describes every working method as building one request, and says only `submitCertVerify` uses the loading view. Both statements become false, so I update the header to mention the two-request chain in `updateCert` and its use of the loading view.

Tests against a fake view and a stubbed `addRequest` should pin down these behaviours. Update without a prior submit yields exactly one `onUpLoadCertInfoFail`, with no `showLoadingView` and no request. Update after a submit queues a clear with `Type` "5" and then an upload with the remembered id, with exactly one `showLoadingView` and one `hideLoadingView`. A failed clear hides the loading view and reports upload failure without queuing an upload. A successful cancel makes the next update fail fast. A plain submit behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Drives the technical certification screen. Each public method that does work builds one request
+ * Drives the technical certification screen. Each public method that does work builds a request
  * and hands it to addRequest with an anonymous callback. The callback then reports the outcome to
- * the inherited mView through a matching success or failure method. Only submitCertVerify shows
- * and hides the loading view; the fetch and cancel calls report without it.
+ * the inherited mView through a matching success or failure method. Only submitCertVerify and
+ * updateCert show and hide the loading view; the fetch and cancel calls report without it.
+ * updateCert chains two requests: it clears the current verification and then uploads the
+ * resource last passed to submitCertVerify, reporting through the upload callbacks.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.presenter;
 
@@ -19,15 +21,29 @@
 import okhttp3.Request;
 
 public class CertTechVerifyPresenter extends AbstractPresenter<CertTechVerifyContract.IView> implements CertTechVerifyContract.IPresenter {
+    // Type value the clear request uses for the technical verification.
+    private static final String CLEAR_TECH_VERIFY_TYPE = "5";
+
+    // Resource last handed to submitCertVerify. updateCert uploads it again after clearing the
+    // current verification; a successful cancel drops it.
+    private String mLastResourceId;
+
     public CertTechVerifyPresenter(CertTechVerifyContract.IView view) {
         super(view);
     }
 
     @Override
     public void submitCertVerify(String resourceId) {
-        // The loading view is shown before the request is queued. Both onSuccess and onFail hide
-        // it, so any new outcome branch must hide it too or the view stays blocked.
+        // The loading view is shown before the request is queued; uploadTechVerify hides it.
         mView.showLoadingView();
+        // Remembered so a later updateCert can send the same resource again.
+        mLastResourceId = resourceId;
+        uploadTechVerify(resourceId);
+    }
+
+    // Queues the upload. Callers show the loading view first. Both onSuccess and onFail hide it,
+    // so any new outcome branch must hide it too or the view stays blocked.
+    private void uploadTechVerify(String resourceId) {
         UploadTechVerifyRequest request = new UploadTechVerifyRequest();
         // The caller's resourceId is copied unchanged; no null or empty check happens here.
         request.ResourceID = resourceId;
@@ -78,8 +94,8 @@
     @Override
     public void cancelCertVerify() {
         ClearCertVerifyRequest request = new ClearCertVerifyRequest();
-        // Every cancel call sends the same fixed Type string "5"; no caller input changes it.
-        request.Type = "5";
+        // Every cancel call sends the same fixed Type; no caller input changes it.
+        request.Type = CLEAR_TECH_VERIFY_TYPE;
         addRequest(request, ClearCertVerifyResponse.class, new IYXHttpCallback<ClearCertVerifyResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -88,6 +104,8 @@
 
             @Override
             public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
+                // The withdrawn resource must not be revived by a later updateCert.
+                mLastResourceId = null;
                 mView.onCancelCertVerifySuccess();
             }
 
@@ -100,7 +118,32 @@
 
     @Override
     public void updateCert() {
+        final String resourceId = mLastResourceId;
+        if (resourceId == null) {
+            mView.onUpLoadCertInfoFail(new Error("no certificate resource to update"));
+            return;
+        }
+        mView.showLoadingView();
+        ClearCertVerifyRequest request = new ClearCertVerifyRequest();
+        request.Type = CLEAR_TECH_VERIFY_TYPE;
+        addRequest(request, ClearCertVerifyResponse.class, new IYXHttpCallback<ClearCertVerifyResponse>() {
+            @Override
+            public void onRequestCreated(Request request) {
 
+            }
+
+            @Override
+            public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
+                // The loading view stays up; the upload callbacks hide it.
+                uploadTechVerify(resourceId);
+            }
+
+            @Override
+            public void onFail(YXRequestBase request, Error error) {
+                mView.hideLoadingView();
+                mView.onUpLoadCertInfoFail(error);
+            }
+        });
     }
 
 }
